A grid cell can show a data module that no longer belongs to it. When a recycled cell gets a new view model whose entry is not available yet, or when the entry becomes null, the title, icon, selected look and clickability of the previous entry all stay. A tap then acts on one module while the cell names another.

A cell without an entry should look blank, keep its space in the grid, not appear selected and take no taps. It should return to normal once an entry arrives. Giving a cell the view model it already has must not blank it.

The cell is only ever updated from `itemObserver`, and that observer ignores null. Assigning `itemViewModel` moves the observer from the old view model to the new one but leaves the views alone. The header promises that a recycled holder only shows its current entry, yet that holds only if the new view model's `liveData` delivers a non-null value straight away. If it has no value, or holds null, the views keep what the previous entry left there.

This is more than a cosmetic problem, because the click listener reads `itemViewModel` at the moment of the tap. Suppose view model A delivers an entry titled "Odds" with `isAdded` false, and the holder is then given view model B, which has no value yet. Today the cell still reads "Odds" and is clickable, so a tap calls `loadDetails()` on B. If A's entry has `isAdded` true instead, `isClickable` stays false and the cell keeps its selected look, although nothing is known about B's entry. With the new behaviour both cases give a blank, unselected cell that ignores taps until B delivers something.

The fix needs an explicit empty state, and `clearItem` provides it. It belongs in three places: at construction, when the view model changes, and when the observer receives null. Handling only the null value would not be enough, since `LiveData` that has never been set does not call its observer at all. Clearing only on assignment would miss an entry that turns null later. At construction the call has to follow `setOnClickListener`, because registering a listener makes the view clickable. It also means that a holder whose first assignment is null is already blank.

On assignment the order matters. I clear after the old view model is unobserved and before the new one is observed. When the owner is started and the new `liveData` already has a value, `observe` delivers it during the same call, so `bindItem` fills the cell again before anything is drawn and no blank frame appears. For an entry titled "Lineups" with `isAdded` false, the result is the same as today: the title is "Lineups" and the cell is clickable. If the owner is not started, the cell stays blank until it is, which is better than showing someone else's entry.

Assigning the same view model again is a separate case. The delegate's callback runs for every assignment, so an unconditional clear would blank a correct cell, and with a stopped owner it would stay blank until the owner starts again. Comparing `old` and `new` by identity avoids that. The observer is still detached and attached again as it is now, so a current value is still delivered.

For the blank look I hide `ivIcon` and `tvName` instead of resetting their contents. `loadBallImage` probably works asynchronously, so an icon requested for the previous entry could arrive after the image view has been emptied and show up in a blank cell. A hidden view is safe against that. I use `INVISIBLE` and not `GONE` so that the two views keep their place in the layout and the grid does not jump. `bindItem` makes both views visible again after it has set the title. What `ivIcon` shows while the next icon loads remains up to the loader, as it is today.

Callers need no changes. The adapter creates the holder from a lifecycle owner and a parent, and both the constructor and the type of `itemViewModel` stay as they are. One difference can be noticed: a cell whose view model has no entry yet no longer passes taps to `loadDetails()`. It still has to be checked that no screen relies on such a tap to fetch the first value, though that seems unlikely for a cell with nothing to name.

Tests should pin down the switch from a filled view model to one without a value, with `isAdded` both true and false, and check visibility, selection and clickability. They should also cover a null arriving after an entry, an entry arriving after null, assigning null, and assigning the same view model again while the owner is stopped, where the title must stay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one data module entry in a grid cell and passes taps on it to the entry's view model. The
  * holder keeps one observer and attaches it with the given lifecycle owner. Assigning
- * itemViewModel moves that observer from the old view model to the new one, so a recycled holder
- * only shows its current entry. Entries already added show as selected and stop taking clicks.
+ * itemViewModel moves that observer from the old view model to the new one and clears the cell, so
+ * a recycled holder only shows its current entry. While there is no entry to show, the cell is
+ * blank and takes no clicks. Entries already added show as selected and stop taking clicks.
  */
 package com.braviro.mobile.score.func.common.datamodule.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,12 +33,19 @@
         binding.clRoot.setOnClickListener {
             itemViewModel?.loadDetails()
         }
+        // Setting a click listener makes the root clickable, so the cell is cleared after it.
+        clearItem()
     }
 
-    // Moves the item observer from the previous view model to the new one
+    // Moves the item observer from the previous view model to the new one. The cell is cleared in
+    // between, because the new view model may have no entry to deliver yet.
     var itemViewModel: DataModuleConfigItemVM? by Delegates.observable(null) { _, old, new ->
         if (old != null) {
             unobserveViewModel(old)
+        }
+        // Assigning the same view model again keeps the cell, which already shows its entry.
+        if (old !== new) {
+            clearItem()
         }
         if (new != null) {
             observeViewModel(new)
@@ -44,9 +53,11 @@
     }
 
     private val itemObserver: Observer<DataModuleItem> = Observer {
-        // A null value is skipped, so the cell keeps whatever it last showed.
+        // A null value means there is no entry, so the cell goes blank instead of staying stale.
         if (it != null) {
             bindItem(it)
+        } else {
+            clearItem()
         }
     }
 
@@ -59,6 +70,25 @@
             ImageLoader.loadBallImage(ivIcon, item.detail.icon, item.matchKey?.ballKind ?: 0)
             tvName.text = item.detail.title
         }
+        setContentVisibility(View.VISIBLE)
+    }
+
+    // Empty state for a cell without an entry. Selection and clicks are reset as well, so nothing
+    // left from the previous entry applies to the current view model.
+    private fun clearItem() {
+        with(binding) {
+            clRoot.isSelected = false
+            clRoot.isClickable = false
+        }
+        setContentVisibility(View.INVISIBLE)
+    }
+
+    // The views are hidden rather than emptied, because an icon still loading for the previous
+    // entry could arrive after ivIcon was emptied. Callers pass INVISIBLE instead of GONE, so the
+    // views keep their space in the grid cell.
+    private fun setContentVisibility(visibility: Int) {
+        binding.ivIcon.visibility = visibility
+        binding.tvName.visibility = visibility
     }
 
     private fun unobserveViewModel(vm: DataModuleConfigItemVM) {
